The callbacks behind the sent-bulletins list repeat the same decisions by hand. Whether paging is finished is worked out in three places, once in a different form from the other two. Adding a page of results is written twice, and each empty state separately spells out which other parts of the screen to hide. A change to any of these rules has to be made in several methods, and a missed one would leave the screen inconsistent. Each rule should be stated once. What the user sees, and when paging ends, must stay exactly as now.

Three methods here decide whether the list has reached its end. onLoadMoreRequested and loadMoreComplete both test mCurrentPage * C.Page.PAGE_SIZE >= mCount, while refreshComplete tests mCount <= C.Page.PAGE_SIZE. These are one rule written two ways: the refresh form is the general one with the page fixed at 1. Nothing in the code says so, and a reader has to do the algebra to be sure the first page is not a special case.

The two completion callbacks also share their middle. Each adds datas.results to mDatas when it is not null, calls notifyView, and then calls mAdapter.loadMoreEnd if its own version of the end test holds. The only real differences are what comes first: refreshComplete takes the new count and clears the rows, and loadMoreComplete raises mCurrentPage. Those differences are the interesting part of each method, and at present they are buried among lines that are the same.

The display side has the same weakness. The screen has three areas, the list, the empty view and the empty-school view, and four methods each list by hand what to hide. showEmpty hides the empty-school view and the list, hideEmpty hides both empty views and makes the list visible, and the two empty-school methods hide the list and the empty view. A fourth area, or a different way of hiding one, would mean revisiting all four, and a forgotten line would leave two areas on screen together.

I want one small private method per rule. isLastPage takes a page number and holds the comparison. appendPage adds the rows of a response, notifies, and ends paging when isLastPage says so. switchTo takes the area that is to stay and hides the others. The callbacks then keep only what is particular to them, and the worked example with 20 a page and a count of 30 moves next to the comparison it explains.

isLastPage takes the page as an argument rather than reading mCurrentPage, and refreshComplete passes a literal 1. That is deliberate. refreshComplete does not set mCurrentPage itself, and its present test does not depend on that field at all. If a late load-more result had raised the field to 2 before a refresh with a count of 30 arrived, reading the field would compare 40 with 30 and end paging after only the first page. The present test compares 30 with 20 and leaves paging open, and so does passing 1.

Taking a count of 45 with 20 a page, today's refresh asks whether 45 <= 20, gets false and leaves load-more available; the new form asks whether 20 >= 45 and gets the same answer. After page 2 both compare 40 with 45 and carry on, and after page 3 both compare 60 with 45 and end. The exact boundary matters most, since the two spellings have to agree there: with a count of 20, the refresh test is 20 <= 20 now and becomes 20 >= 20, true both ways, so a full single page still ends paging at once.

For the display I considered hiding all three areas first and then showing the wanted one, which would need no argument. That would add a hide call on the empty view just before showEmpty is called on it, something that does not happen today, and whether that is harmless depends on how that view implements hide. Passing the area to keep avoids the question: an empty view that is about to be shown is never hidden first. The list has no show method of its own, so switchTo sets its visibility either way, while the empty views are still shown by their own calls, because those carry the text, the icon or the approval hint.

One detail does move. In the two empty-school methods the list is set to GONE before the empty view is hidden, and switchTo does these in the opposite order. Both happen within the same callback, one right after the other, so I expect no visible effect. In showEmpty and hideEmpty the order of the calls stays as it is. showEmpty also keeps clearing the rows and notifying before anything is hidden.

No signature from the presenter's side changes, and the new methods are private. BulletinFragment and TeacherMessageBulletinSendActivity obtain the fragment through getInstance(), which is untouched, so neither needs any adjustment. Null results keep their present meaning too: after a refresh the list is left empty, and after a load-more the existing rows stay.

A test should pin the paging boundary by calling refreshComplete with counts of 20 and 21 and checking that loadMoreEnd is reached only for the first, then calling loadMoreComplete with a count of 40 and checking that page 2 ends paging. A refresh that arrives while mCurrentPage is 2 and the count is 30 should leave paging open. For the display, going from each state to each other one and checking that exactly one area remains visible would cover switchTo.

@@ -111,9 +111,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with 20 a page and mCount 30: page 1 gives 20 < 30, so page 2 is requested.
-        // After it, 40 >= 30, so paging ends.
-        if (mCurrentPage * C.Page.PAGE_SIZE >= mCount) {
+        if (isLastPage(mCurrentPage)) {
             mAdapter.loadMoreEnd();
             return;
         }
@@ -127,24 +125,35 @@
     @Override
     public void refreshComplete(Bulletin datas) {
         hideEmpty();
-        // The new total replaces the old one, and the list is rebuilt from page 1. Null results
-        // leave it empty.
+        // The new total replaces the old one, and the list is rebuilt from page 1.
         mCount = datas.count;
         mDatas.clear();
-        if (datas.results != null) mDatas.addAll(datas.results);
-        notifyView();
-        // When everything fits on one page, for example 15 results with 20 a page, paging ends at
-        // once.
-        if (mCount <= C.Page.PAGE_SIZE) mAdapter.loadMoreEnd();
+        appendPage(datas, 1);
     }
 
     @Override
     public void loadMoreComplete(Bulletin datas) {
         // Raised only after a page arrives, so it always matches the rows in mDatas.
         mCurrentPage++;
+        appendPage(datas, mCurrentPage);
+    }
+
+    /**
+     * Adds the rows of the given page to the list and ends paging if it is the last one. Null
+     * results add nothing.
+     */
+    private void appendPage(Bulletin datas, int page) {
         if (datas.results != null) mDatas.addAll(datas.results);
         notifyView();
-        if (mCurrentPage * C.Page.PAGE_SIZE >= mCount) mAdapter.loadMoreEnd();
+        if (isLastPage(page)) mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * For example, with 20 a page and mCount 30: page 1 gives 20 < 30, so page 2 is still to come.
+     * After it, 40 >= 30, so paging ends.
+     */
+    private boolean isLastPage(int page) {
+        return page * C.Page.PAGE_SIZE >= mCount;
     }
 
     @Override
@@ -153,31 +162,37 @@
         // empty view.
         mDatas.clear();
         notifyView();
-        mEmptySchoolView.hide();
-        mRecycleView.setVisibility(View.GONE);
+        switchTo(mEmptyLayout);
         mEmptyLayout.showEmpty(MainApplication.getInstance().getString(R.string.hint_empty_bulletin),
                 R.mipmap.icon_empty_bulletin);
     }
 
     @Override
     public void hideEmpty() {
-        mEmptyLayout.hide();
-        mEmptySchoolView.hide();
-        mRecycleView.setVisibility(View.VISIBLE);
+        switchTo(mRecycleView);
     }
 
     @Override
     public void showEmptySchool() {
-        mRecycleView.setVisibility(View.GONE);
-        mEmptyLayout.hide();
+        switchTo(mEmptySchoolView);
         mEmptySchoolView.show();
     }
 
     @Override
     public void showEmptySchoolWithApprovalHint() {
-        mRecycleView.setVisibility(View.GONE);
-        mEmptyLayout.hide();
+        switchTo(mEmptySchoolView);
         mEmptySchoolView.showWithApprovalHint();
+    }
+
+    /**
+     * Hides every area of the screen except the given one: the list, the empty view or the
+     * empty-school view. The list is made visible here, while the two empty views are shown by
+     * their own methods, which the caller calls next.
+     */
+    private void switchTo(View area) {
+        if (area != mEmptyLayout) mEmptyLayout.hide();
+        if (area != mEmptySchoolView) mEmptySchoolView.hide();
+        mRecycleView.setVisibility(area == mRecycleView ? View.VISIBLE : View.GONE);
     }
 
     @Override
